The filter dialogs can hold long lists of keywords or locations, and there is no way to narrow them while choosing. The adapter keeps its rows in its own list and leaves the base adapter's storage empty. Any text filtering done through the standard adapter mechanism therefore runs over nothing and the rows never narrow. Users should be able to type part of a name and see only the matching rows, ignoring case. Their choices, including on rows hidden by the search, must be kept and still count for the clear button, clearing and the results callers read.

The adapter builds its rows from a list of strings or a list of location ids and stores them in `filterItems`. Each entry is a `FilterItem` with a name and a `selected` flag. `getCount` returns `filterItems.size()` and `getView` binds `filterItems.get(position)` to the recycled checkbox. Callers read the outcome through `getFilterItems` or `getLocationFilterItems`, and both return the same list. The superclass is an `ArrayAdapter<AmpLocation>` whose own storage is never filled.

That empty storage is why filtering does not work today. `ArrayAdapter` is already `Filterable`, and its inherited `getFilter` works on the superclass storage. A ListView with its text filter turned on, or a caller that invokes `getFilter().filter(text)`, runs that filter over an empty list. Meanwhile `getCount` and `getView` keep reading every entry in `filterItems`, so typing narrows nothing. For a schedule with many locations or keywords the user has to scroll through the whole list to find one entry.

The state that matters to callers is the full list with its flags. Narrowing must never drop or reset items, so I keep two lists. `filterItems` stays the complete list. It is what the constructors fill, what `clearAllCheckboxes` and `updateClearAllButtonState` walk, and what `getFilterItems` returns. A second field, `visibleItems`, holds the rows currently shown. It is initialised to the same list object as `filterItems`, so with no search text the adapter behaves exactly as it does now. Field initialisers run in declaration order, so declaring `visibleItems` after `filterItems` gives it the live list and not null. `getCount` and `getView` switch to `visibleItems`.

I override `getFilter` to return a dedicated `Filter` subclass that works on `filterItems`. The alternative the code suggests is to fill the superclass storage and let `ArrayAdapter`'s own filter do the work. That does not fit. The storage is typed `AmpLocation`, the keyword constructor has no locations at all, and `ArrayAdapter`'s filter matches on `toString()` of its elements and then replaces its internal list. The selection flags live on `FilterItem`, not on the stored objects, so the filter has to run over `FilterItem` names directly. A small inner class that reads `item.name` is the natural unit. It is created lazily and reused, which matches how `Filter` expects to be driven: repeated `filter()` calls on one instance cancel earlier pending requests.

Matching is a case-insensitive substring test on the row name. I trim the constraint and lower-case both sides with the default locale, since these are display names in the user's language. A null or blank constraint means no query. In that case `publishResults` points `visibleItems` back at `filterItems` itself rather than at a copy, so the unfiltered state is the live list again and anything written through `getFilterItems` shows up at once. An item whose `name` is null is skipped when a query is active, not dereferenced. The keyword constructor takes names straight from the caller's list, so a null there is possible.

For location rows the name is the location's name, or the id as text when the lookup finds nothing. Both are searchable as they are. Id 42 with no location shows "42", and typing "4" keeps it.

`performFiltering` runs on a worker thread. I take a copy of `filterItems` before iterating so the worker never walks the adapter's list while it could change. The list's structure is only changed in the constructors, so in practice this is cheap insurance. `publishResults` runs on the main thread and is where `visibleItems`, and the remembered query, change before `notifyDataSetChanged` rebinds the rows. The unchecked cast of `results.values` is local to that method, so I annotate only that method.

The click listener needs no change. It reads the `FilterItem` from the checkbox tag, which `getView` sets on every bind. Even when positions shift because rows are hidden, a click updates the item the row currently shows and not whatever sits at that position in the full list. This is important: if the listener used the position, a click in a narrowed list would flip the wrong item.

`clearAllCheckboxes` keeps walking `filterItems`, so it also clears rows hidden by the search. I update its comment to say so. Clearing should mean clearing every choice, not just the visible ones, and the clear button is enabled by `updateClearAllButtonState` on the same full-list basis. A selection that is currently hidden still enables the button. Its comment gets a note about that so nobody later "fixes" it to look only at `visibleItems`. The comment on `getFilterItems` also gains a line saying it returns every item regardless of the search.

Besides `getFilter`, I add a small read surface. `getVisibleFilterItems` returns the rows on screen, `getCurrentQuery` returns the applied text or null, and `clearQuery` drops the search. A dialog probably needs these to show a "no matches" hint or to reset the search when it reopens. `clearQuery` goes through the same filter, so it is asynchronous like any other filtering request.

An example: the keyword constructor with all filters "Main Hall", "Room 12", "Front Desk" and "Room 12" selected. Today, calling `getFilter().filter("ro")` leaves `getCount()` at 3 and all three rows stay on screen. With the new code, once results are published, `getCount()` is 2 and the rows are "Room 12" (checked) and "Front Desk" (unchecked). Lower-cased, "front desk" contains "ro" and "main hall" does not. If the user then ticks "Front Desk", the tag routes the click to that item, and `getFilterItems()` still holds all three entries, with "Room 12" and "Front Desk" selected. Filtering with "  " or null brings back all three rows, in their original order.

A second case: the user selects "Main Hall", types "desk", then presses clear. Before the clear, `updateClearAllButtonState` sees "Main Hall" selected although it is hidden, so the button stays enabled. The clear then unsets all three flags, the single visible row shows unchecked, and "Main Hall" is unchecked when the search is removed.

Existing callers see no difference. They construct the adapter with the same two constructor shapes, iterate `getFilterItems` or `getLocationFilterItems`, and cast to `LocationFilterItem`. All of that returns the same full list as before. Unless someone drives the filter, `visibleItems` is that very list, so counts and rows are unchanged. The base class's `getItem` still reads the empty storage, as before. I leave it alone because its element type is `AmpLocation` and changing it would alter the adapter's public type.

Tests should pin down several things. A blank or null constraint yields the full list in original order. Matching ignores case and surrounding whitespace. Null names are skipped during a query. A click on a row in a narrowed list flips the tagged item. `clearAllCheckboxes` clears hidden items. The clear button is enabled by a selected but hidden item. `getFilterItems` always returns all items, in constructor order.

@@ -6,6 +6,10 @@
  * view, re-evaluates the clear button and logs an analytics event. The dialog calls
  * clearAllCheckboxes and updateClearAllButtonState, and callers read the results through
  * getFilterItems.
+ *
+ * The rows can be narrowed by search text through getFilter: only items whose name contains the
+ * text, ignoring case, are shown. Narrowing only hides rows. Every item keeps its state in
+ * filterItems, and clearing, the clear button and getFilterItems always work on the full list.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -25,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterArrayAdapter extends ArrayAdapter<AmpLocation> {
 	List<FilterItem> filterItems = new ArrayList<FilterItem>();
+	// Rows currently shown; the same list object as filterItems while no search text is applied
+	private List<FilterItem> visibleItems = filterItems;
+	// Search text last applied, or null when all rows are shown
+	private CharSequence currentQuery;
+	private FilterItemFilter itemFilter;
 	private Context context;
 	
 	private AnalyticsManager analyticsManager;
@@ -98,7 +109,8 @@
 		else {
             holder = (ViewHolder) convertView.getTag();
         }
-		FilterItem filterItem = filterItems.get(position); 
+		// Positions refer to the rows currently shown, which may be fewer than filterItems.
+		FilterItem filterItem = visibleItems.get(position); 
         holder.checkBox.setText(filterItem.name); 
         // setChecked does not fire the click listener, so binding neither changes state nor logs
         // an event.
@@ -111,19 +123,21 @@
 		for(FilterItem item: filterItems){
 			item.selected = false;
 		}
-		// Rebinding the visible rows makes them show the cleared state.
+		// Items hidden by the search text are cleared too. Rebinding the visible rows makes them
+		// show the cleared state.
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// The count has to come from filterItems because the superclass holds no items.
-		return filterItems.size();
+		// The count has to come from this adapter's own lists because the superclass holds no
+		// items. It is the number of rows matching the search text, or all items without one.
+		return visibleItems.size();
 	}
 	
 	public List<FilterItem> getFilterItems(){
 		// Returns the adapter's own list, so callers see the user's current choices and edits to
-		// it write through.
+		// it write through. It holds every item, including those hidden by the search text.
 		return this.filterItems;
 	}
 
@@ -131,10 +145,49 @@
 		return this.filterItems;
 	}
 
+	/**
+	 * The rows currently shown, in their original order. Without search text this is the same
+	 * list as getFilterItems.
+	 */
+	public List<FilterItem> getVisibleFilterItems(){
+		return this.visibleItems;
+	}
+
+	/**
+	 * Narrows the rows by name. Pass the search text to filter(); null or blank text shows all rows
+	 * again. Filtering runs asynchronously and the rows update once results are published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new FilterItemFilter();
+		}
+		return itemFilter;
+	}
+
+	public CharSequence getCurrentQuery(){
+		return currentQuery;
+	}
+
+	public void clearQuery(){
+		getFilter().filter(null);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text, or null when there is nothing to match on.
+	 */
+	private static String normalizeQuery(CharSequence constraint){
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
 	public void updateClearAllButtonState(){
 		boolean enableButton = false;
-		// The button is enabled when at least one item is selected; an empty list leaves it
-		// disabled.
+		// The button is enabled when at least one item is selected, whether or not the search text
+		// hides it; an empty list leaves it disabled.
 		for(FilterItem item: this.filterItems){
 			if(item.selected){
 				enableButton = true;
@@ -154,6 +207,47 @@
 	
 	public class ViewHolder {
 		CheckBox checkBox;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose name contains the search text, ignoring case. The
+	 * state of every item, shown or hidden, stays in filterItems.
+	 */
+	private class FilterItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread, so work on a copy of the items
+			List<FilterItem> allItems = new ArrayList<FilterItem>(filterItems);
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<FilterItem> matches = new ArrayList<FilterItem>();
+			for (FilterItem item : allItems) {
+				if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint) == null ? null : constraint;
+			if (currentQuery == null) {
+				// Show the live list again so edits through getFilterItems appear at once
+				visibleItems = filterItems;
+			} else {
+				visibleItems = (List<FilterItem>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	//Wrapper to add a boolean to a string, to keep track of whether a keyword is on or off
